The scroll view always fades its background to the guide cell color and always stops at 80 percent opacity. A screen with another palette, or one that needs a fully solid or lighter backdrop, cannot use it as it stands. Let code choose the color through `setFadeColor(int)` and the highest opacity, from 0 to 1, through `setMaxOpacity(float)`. Either call should show at once for the current scroll progress, even before the first layout. Reject an opacity outside the range with an `IllegalArgumentException`. Views that call neither must look exactly as they do today.

Both the color and the ceiling of the fade are fixed in the code today. `applyBackgroundColor` reads `R.color.guideCellBkg` and splits it into `redComponent`, `greenComponent` and `blueComponent`, while `alphaFor` caps its argument at a literal 0.8f. The scroll handler repeats that 0.8f in its else branch. Calling `setBackgroundColor` from outside does not help, because the next scroll event paints over it with the stored channels. So the view itself has to own the two choices.

The color part is mostly there already. The channel split only needs to be reachable after construction, so I turn it into the body of `setFadeColor` and let `applyBackgroundColor` call it with the guide cell color. That keeps a single place that unpacks the int. The color's own alpha is still discarded, which I say in the method's comment, since a caller passing a translucent color might otherwise expect it to count.

The opacity part needs more care, because a cap is not a scale. With a max scroll amount of 1000, the alpha climbs with t and simply stops once the fraction hits 0.8. I keep that meaning: `maxOpacity` replaces the literal in the `Math.min`, so a different ceiling changes where the fade stops and not how quickly it climbs. Stretching the fade so that it always ends at the max scroll amount would be another reading, but with the default of 0.8 it would change the shade at every intermediate position, and existing screens must not shift.

The harder question is how a setter repaints at the right moment. The obvious route is to rerun the scroll calculation with the current scroll position. That goes wrong before layout: the height is 0, so `getMaxScrollAmount()` is 0, t is 0, and the comparison `t < getMaxScrollAmount()` is false. The else branch would then paint the full ceiling on a view that nobody has scrolled. Configuring a view right after inflating it is probably the most common use, so I avoid that route.

Instead I remember the progress from the last scroll event in `scrollFraction` and paint from it. It starts at 0, so a setter called early gives alpha 0, just as construction does now. I store the value before the cap is applied. Storing the capped alpha would lose information: after a stop at 0.5, raising the ceiling could not tell whether the user is at 0.6 or at the end. For the same reason the else branch has to record 1.0f and not 0.8f, or a ceiling of 1 would never be reached.

Some values, with a max scroll amount of 1000. At t = 250 the present code gives round(63.75) = 64, and the default ceiling still gives 64. At t = 1000 both give 204. At t = 600 the present code gives 153; with the ceiling set to 0.5 the fraction 0.6 is capped and the alpha is round(127.5) = 128. If the ceiling is then raised to 1 without any scrolling, the stored 0.6 brings it straight back to 153, and at t = 1000 it is 255.

For bad input I prefer an exception to silent clamping, since an opacity of 80 is almost certainly a percentage passed by mistake. The check is written as a negated range test so that NaN fails it as well; 0 and 1 are both accepted. A negative t still goes through the same division as before. I leave that behaviour alone, because it is a separate question from configuring the fade.

Tests should pin the default alphas at 0, 250 and 1000, the same positions with other ceilings, and that both setters leave an unscrolled, unmeasured view transparent. They should also change the color mid-scroll and check that only the red, green and blue channels move, and that -0.1, 1.1 and NaN are refused with the previous ceiling still in force. The comments that describe a fixed 80 percent and a split done once at construction also need to change, since neither remains true.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView whose background, in the guide cell color, fades in as the content scrolls. It
- * starts fully transparent, and its alpha grows in step with the scroll offset up to 80 percent
- * opacity. The color's red, green and blue are split out once at construction and reused for every
- * alpha update.
+ * starts fully transparent, and its alpha grows in step with the scroll offset up to a maximum
+ * opacity. The guide cell color and the maximum of 80 percent are defaults that a screen can
+ * replace. The color's red, green and blue are split out when it is set and reused for every alpha
+ * update.
  */
 package com.velbevik.view.component;
 
@@ -20,26 +21,51 @@
     private int redComponent;
     private int greenComponent;
     private int blueComponent;
+    private float maxOpacity = 0.8f;
+    // Progress at the last scroll event, before the cap, so that a new maximum can be applied
+    // without waiting for the next scroll.
+    private float scrollFraction;
     
     private void applyBackgroundColor() {
         // No edge
         setFadingEdgeLength(0);
-        final int color = ContextCompat.getColor(this.getContext(), R.color.guideCellBkg);
+        setFadeColor(ContextCompat.getColor(this.getContext(), R.color.guideCellBkg));
+    }
+
+    /**
+     * Sets the color that fades in, as a color int and not a resource id. Its alpha is ignored.
+     */
+    public void setFadeColor(final int color) {
         // The shifts pull the 8-bit channels out of the packed ARGB int; the color's own alpha is
         // discarded.
         redComponent = color >> 16 & 255;
         greenComponent = color >> 8 & 255;
         blueComponent = color >> 0 & 255;
-        setBackgroundColor(Color.argb(alphaFor(0), redComponent, greenComponent, blueComponent));
+        paintBackground();
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, at which the fade stops. The rate of the fade is unchanged.
+     */
+    public void setMaxOpacity(final float opacity) {
+        // Negated so that NaN is rejected too
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        maxOpacity = opacity;
+        paintBackground();
+    }
+
+    private void paintBackground() {
+        setBackgroundColor(Color.argb(alphaFor(scrollFraction), redComponent, greenComponent, blueComponent));
     }
     
     /**
-     * The fraction is capped at 0.8 and scaled by 255, so full scroll gives 204 and 0.25 gives
-     * round(63.75) = 64.
+     * The fraction is capped at the maximum opacity and scaled by 255, so with the default of 0.8
+     * full scroll gives 204 and 0.25 gives round(63.75) = 64.
      */
-    private static int alphaFor(float offset) {
-        // Normalize Max to 0.8
-        offset = Math.min(offset, 0.8f);
+    private int alphaFor(float offset) {
+        offset = Math.min(offset, maxOpacity);
         return Math.round(offset * Color.alpha(Color.WHITE));
     }
 
@@ -56,15 +82,14 @@
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // With a max scroll amount of 1000, t = 250 yields alpha 64. At or past the max, and when
-        // the max is 0 with t at 0 or more, the else branch sets the capped 204, so this never
-        // divides by zero.
+        // With a max scroll amount of 1000 and the default opacity, t = 250 yields alpha 64. At or
+        // past the max, and when the max is 0 with t at 0 or more, the else branch records full
+        // progress, which alphaFor caps, so this never divides by zero.
         if (t < getMaxScrollAmount()) {
-            final float offset = (float) t * 1.0f / (float) getMaxScrollAmount() * 1.0f;
-            final int mScrollY = alphaFor(offset);
-            setBackgroundColor(Color.argb(mScrollY, redComponent, greenComponent, blueComponent));
+            scrollFraction = (float) t * 1.0f / (float) getMaxScrollAmount() * 1.0f;
         } else {
-            setBackgroundColor(Color.argb(alphaFor(0.8f), redComponent, greenComponent, blueComponent));
+            scrollFraction = 1.0f;
         }
+        paintBackground();
     }
 }
